When a RunnerSilk call is replayed, its last int argument is always 0, whatever the first call used. Code that first calls RunnerSilk with another value there has no way to say so, and the replay then makes a different call from the one it stands for. Let whoever builds a RunnerSilk replay supply that last argument, and have it handed on unchanged. Everything built the way it is today must behave exactly as before, with 0 in that position, and existing constructor calls must keep resolving to the same overload.

In the default arm of invoke, RunnerSilk gets the stored label, modifier and value, the composer, a flag word made from $$changed | 1, and then a literal 0. The comment above the call says as much. Nothing in the object can influence that final 0, because the variant 3 constructor takes only two strings, a Modifier and one int, and that int goes into $$changed.

The purpose of this object is to repeat a call that has already happened, so a fixed argument is only right when the first call also used 0. The last int of a composable in this position is probably the mask that tells it which arguments were omitted. If so, replaying with 0 would make RunnerSilk take a placeholder for an omitted argument at face value instead of applying its default. I still have to check that against RunnerSilk itself, but the mismatch between the two calls is a gap whatever the int means.

Take a first call with changed flags 6 and a last argument of 2. Today the best available construction is the four-argument one with 6. On replay, updateChangedFlags is given 7 and RunnerSilk receives 0 at the end, so the 2 is lost. With the new lines, the same call is built through runnerSilk with 6 and 2; updateChangedFlags is still given 7, and RunnerSilk receives 2. If the four-argument constructor is used with 6, the result is 7 for updateChangedFlags and 0 at the end, both before and after.

The value needs its own field. $$changed is already spent on the flag word for this variant, and packing two ints into one would make both harder to read. I call it runnerSilkLastArg, which says where it goes without claiming a meaning I have only inferred. It is final like its neighbours, so each constructor has to set it. Variants 0, 1 and 2 store 0, and the field comment says that only variant 3 reads it.

The obvious way in would be a fifth public constructor with a second trailing int, but I don't want that. The header comment already warns that the overloads differ only in parameter order and that the static argument types decide which one Java picks. A public (String, Modifier, String, int, int) would sit right beside the variant 1 constructor, (String, String, Modifier, int, int). A call that passes bare null literals for the second and third arguments compiles today as variant 1, and it would become ambiguous.

So the entry point is a static method with a name, and the five-argument constructor behind it is private. A private constructor is not a candidate for code outside the class, so no existing call resolves differently. The four-argument variant 3 constructor delegates to it with 0, which keeps the field assignments for this variant in one place and makes the old default explicit. Inside that delegation every argument has a declared type, so the choice of overload is clear.

I pass the last argument through untouched. The | 1 and updateChangedFlags treatment belongs to the flag word, and applying either to this value could alter it. I don't validate it either: any int is accepted, and passing 0 to the factory simply gives the same object state as the four-argument constructor. The comment in the default arm has to change along with the call, since it promises a final 0, and the header should point to the factory for anyone who needs another value.

A test should build one replay through the factory with 6 and 2 and check that variant is 3, $$changed is 6 and runnerSilkLastArg is 2. A second should build one through the four-argument constructor and find 0 in that field. Where the test setup can intercept RunnerSilk, invoking both and comparing the final argument would pin the behaviour that matters most. A compile-time case with null literals in a variant 1 construction would also guard the overload choice.

@@ -3,7 +3,8 @@
  * composer. The constructor overloads fix variant, and invoke sends 0 to BetStatusLabelWithAmount,
  * 1 to RaceFooterCostRow, 2 to RaceFooterRow and any other value to RunnerSilk. The overloads
  * differ only in parameter order, so the one Java picks depends on the static argument types at
- * the call site.
+ * the call site. A RunnerSilk replay whose last argument is not 0 is built with the runnerSilk
+ * factory, so that no further public overload has to be told apart by parameter order.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components.common.betstatus;
 
@@ -28,12 +29,18 @@
     public final Modifier $modifier;
     public final String label;
     public final String value;
+    /**
+     * The last argument of RunnerSilk. Only variant 3 reads it; it is 0 for the other variants and
+     * for a variant 3 object made with the public constructor.
+     */
+    public final int runnerSilkLastArg;
 
     /**
      * Variant 2, RaceFooterRow; stores its first int as $$changed.
      */
     public RaceFooterComposable(int i, String str, String str2, Modifier modifier, int i2) {
         this.variant = 2;
+        this.runnerSilkLastArg = 0;
         this.$$changed = i;
         this.label = str;
         this.value = str2;
@@ -45,6 +52,7 @@
      */
     public RaceFooterComposable(Modifier modifier, String str, String str2, int i) {
         this.variant = 0;
+        this.runnerSilkLastArg = 0;
         this.$modifier = modifier;
         this.label = str;
         this.value = str2;
@@ -55,7 +63,24 @@
      * Variant 3, for RunnerSilk, where the int becomes $$changed.
      */
     public RaceFooterComposable(String str, Modifier modifier, String str2, int i) {
+        this(str, modifier, str2, i, 0);
+    }
+
+    /**
+     * Builds variant 3 for a RunnerSilk call whose last argument may differ from 0. The changed int
+     * becomes $$changed, as in the public constructor, and lastArg is handed on as it is.
+     */
+    public static RaceFooterComposable runnerSilk(String label, Modifier modifier, String value, int changed, int lastArg) {
+        return new RaceFooterComposable(label, modifier, value, changed, lastArg);
+    }
+
+    /**
+     * Variant 3 with the last argument of RunnerSilk given. It is private because a public overload
+     * of this shape would make variant 1 calls with null literals ambiguous.
+     */
+    private RaceFooterComposable(String str, Modifier modifier, String str2, int i, int i2) {
         this.variant = 3;
+        this.runnerSilkLastArg = i2;
         this.label = str;
         this.$modifier = modifier;
         this.value = str2;
@@ -67,6 +92,7 @@
      */
     public RaceFooterComposable(String str, String str2, Modifier modifier, int i2, int i) {
         this.variant = 1;
+        this.runnerSilkLastArg = 0;
         this.label = str;
         this.value = str2;
         this.$modifier = modifier;
@@ -95,8 +121,9 @@
                 return Unit.INSTANCE;
             default:
                 int a4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // RunnerSilk receives label, modifier and value in that order, plus a final 0.
-                RunnerSilkKt.RunnerSilk(this.label, this.$modifier, this.value, composer, a4, 0);
+                // RunnerSilk receives label, modifier and value in that order, and its last
+                // argument is passed on unchanged, without the | 1 that the flags get.
+                RunnerSilkKt.RunnerSilk(this.label, this.$modifier, this.value, composer, a4, this.runnerSilkLastArg);
                 return Unit.INSTANCE;
         }
     }
